A questionnaire reminder is lost when reminders are rescheduled after 08:00 on the day it is due and before it has been shown, for instance because the phone was off that morning or the system delivers the alarm late. Rescheduling cancels the waiting alarm and skips that day's reminder because its time has passed, so the patient hears nothing. A daily or DLQI reminder that was already set for today and not shown yet should still arrive after rescheduling. One already shown must not come back, and reminders from earlier days stay skipped.

The problem sits in the order of work in schedule. It loads the start date, calls cancelAllAlarms, and then calls scheduleDailyQuestionnaireReminders, which works out every due time again from the start date. Any due time for which isBefore(LocalDateTime.now()) holds is skipped. That is sensible for a reminder that went off days ago, but the check cannot tell such a reminder from one that was set for this morning and never got through.

There are two ways into that state. The first is a phone that is off at 08:00. Alarms do not survive a restart, so something has to call schedule again, and NotificationRestarter does call it, probably for that reason. By then 08:00 has passed and the reminder for the day is dropped. The second needs no restart: the comment beside setAndAllowWhileIdle says the system may deliver late, so any call to schedule between 08:00 and the actual delivery cancels the waiting alarm and does not replace it.

A concrete case: the start date is 1 March and the phone is switched on at 09:30 on 4 March. Index 2 maps to the start date plus three days, so it is due on 4 March at 08:00 under request code 634102. Today 08:00 is before 09:30, the loop returns early for that index, and the next alarm set is index 3, on 5 March. The patient gets no prompt on the 4th. With the new behaviour index 2 is recognised as set for today and not shown, so its alarm is set again with its original 08:00 time. That time lies in the past, and AlarmManager triggers such an alarm straight away.

The DLQI reminders share the flaw, and there it costs more. With the same start date the one-month reminder falls on 1 April at 08:00. If schedule runs at 08:10 that day before the alarm is delivered, the prompt vanishes and the next one is a month later. Both loops therefore need the same decision, and I put it in one helper, shouldSkip, so they cannot drift apart.

The simplest idea is to relax the check and set anything due today even if the time has passed. I reject it because schedule does not run only after a restart. The medicine detail screen and the onboarding view model call it too. If the reminder went off normally at 08:00 and the user triggers schedule at 10:00, a relaxed check would show it a second time, and again on each further call that day. Time alone does not carry enough information.

What is missing is a memory of which reminders were set and not yet shown, and it has to survive a restart. I keep it in a small private preferences store: the key is the request code and the value is the due date as an epoch day. Request codes already identify each alarm uniquely, so no new identity is needed. A date suits better than a timestamp, because the question is whether the reminder belongs to today, and a date does not move when the device changes time zone.

The life of a record follows the alarm. Setting an alarm writes it, cancelling all alarms clears the store, and showing a notification removes the records of that type that are due. Since cancelling clears everything, schedule has to look up the owed codes before it calls cancelAllAlarms and carry them across as a set. Doing it the other way round would always find an empty store. An owed reminder that is set again is also recorded again, so another schedule call before delivery still finds it and replaces the alarm instead of losing it.

A reminder whose time has passed is set only when two things hold: its code is among the owed ones, and its due time falls on today's date. The second condition matters when the start date changes. Suppose index 2 is owed today and the user moves the start date one day earlier. Index 2 now belongs to yesterday and is skipped, while index 3 lands on today but was not recorded for today, so it is skipped as it is at present. A corrected start date thus does not produce a sudden notification on the medicine screen or during onboarding.

Clearing after a notification needs some care about which records go. The broadcast carries only a type, not a request code, so I remove the records of that type that have come due. Taking the current time minus ALARM_HOURS and using its date gives exactly that boundary: at 07:00 the last due day is yesterday, at 08:00 it is today. A reminder from yesterday that arrives just after midnight therefore does not wipe the record for the coming morning, and all later days stay recorded.

The removal goes after notify, not into the receiver or the scheduling code. If no launch intent is found, the method returns earlier and the record stays, which is right because nothing was shown. If the user has blocked notifications, notify is still reached and the record goes; I accept that, since the app did its part and repeating the attempt would achieve nothing. AlarmReceiver hands the type to showNotification, and whether it holds back in some situations still has to be checked. If it does, the record merely remains, and a later schedule on the same day lets the receiver decide again.

scheduleDailyQuestionnaireReminders is public, so its signature stays and it keeps skipping every reminder whose time has passed. It now delegates to a private function with an empty set of owed codes, and only schedule passes a filled one. A default parameter would be shorter, but it would change the method as Java code sees it, and parts of this program are Java. The early return of schedule without a start date also stays as it is, records included.

On an installation that updates to this behaviour the store starts empty, so the first schedule call acts as today and fills it. Nothing is shown twice because of the update, and the price is that a reminder missed before that first call is not recovered. A reminder from an earlier day is not recovered either, even if it was never shown. The daily questionnaire concerns that day, and a phone that was off for a week should not greet its owner with a row of prompts.

One case remains imperfect. If a reminder goes off at 08:00 in one zone and the user's local clock then reads 02:00 because the device has moved west, the record for that date is not cleared, and the reminder can be shown again later that day once schedule runs. Running schedule before the new local 08:00 already sets it a second time today, so I leave that alone.

A test should fix the clock at 09:30 on the due day and pin four outcomes: an owed daily reminder is set again, an owed DLQI reminder is set again, one whose notification was shown is not, and one due the day before is not. A fifth case should call schedule twice before delivery and expect the alarm to survive both calls. Two comments need to follow: the overview at the top of the source, which speaks only of alarms at 08:00, and the one on ALARM_HOURS, since an owed reminder now fires later than the hour at which it is due.

@@ -1,7 +1,8 @@
 /*
  * Schedules local reminder alarms for JAK medicine questionnaires and shows the notifications they
  * lead to. schedule reads the start date from the user profile, clears earlier alarms, then sets
- * 14 daily alarms and six monthly DLQI alarms, each at 08:00 local time. Each alarm broadcasts to
+ * 14 daily alarms and six monthly DLQI alarms, each at 08:00 local time. A reminder that was set for
+ * today but not shown yet is set again even after 08:00, and then fires at once. Each alarm broadcasts to
  * AlarmReceiver with a notification type extra, and showNotification(type) turns that type into a
  * notification that opens the app's launch activity. Cancelling only works because the same
  * companion request codes and intent shape are rebuilt for both scheduling and cancelling.
@@ -28,6 +29,14 @@
 
 class JakReminderManager(private val userProfileRepo: UserProfileRepo, private val applicationContext: Context) {
 
+	/**
+	 * Holds the due date, as an epoch day, of each reminder that is set but not shown yet. The key
+	 * is the request code. It is stored on disk because alarms do not survive a restart.
+	 */
+	private val outstandingReminders by lazy {
+		applicationContext.getSharedPreferences(OUTSTANDING_REMINDERS_NAME, Context.MODE_PRIVATE)
+	}
+
 	private val alarmManager: AlarmManager by lazy {
 		applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 	}
@@ -41,16 +50,33 @@
 
 	/**
 	 * With no start date it returns before cancelling, so any existing alarms stay in place.
-	 * Cancelling first removes alarms left from an earlier start date.
+	 * Cancelling first removes alarms left from an earlier start date. The reminders still owed
+	 * today are looked up before that, because cancelling also clears their records.
 	 */
 	fun schedule() {
 		val userInfo = userProfileRepo.loadUserInfo()
 		val jakStartDate = userInfo.jakMedicinesStartDate ?: return
+		val owedRequestCodes = findOwedRequestCodes()
 		cancelAllAlarms()
-		scheduleDailyQuestionnaireReminders(jakStartDate)
+		scheduleReminders(jakStartDate, owedRequestCodes)
+	}
+
+	private fun dailyQuestionnaireRequestCodes() =
+		List(nrDailyQuestionnaireNrDays) { dailyQuestionnaireRequestCode(it) }
+
+	/**
+	 * Returns the request codes of the reminders that were set for today and not shown yet.
+	 */
+	private fun findOwedRequestCodes(): Set<Int> {
+		val today = LocalDate.now().toEpochDay()
+		return (dailyQuestionnaireRequestCodes() + dlqiReminderRequestCodes)
+			.filter { outstandingReminders.getLong(it.toString(), NO_DUE_DATE) == today }
+			.toSet()
 	}
 
 	fun cancelAllAlarms() {
+		// a cancelled reminder is no longer owed
+		outstandingReminders.edit().clear().apply()
 		// Rebuilds each PendingIntent with the same request code and target. Intent extras play no
 		// part in PendingIntent matching, so the request code is what selects the alarm to cancel.
 		repeat(nrDailyQuestionnaireNrDays) {
@@ -63,17 +89,40 @@
 		}
 	}
 
+	private fun rememberReminder(requestCode: Int, reminderDatetime: LocalDateTime) {
+		outstandingReminders.edit()
+			.putLong(requestCode.toString(), reminderDatetime.toLocalDate().toEpochDay())
+			.apply()
+	}
+
+	/**
+	 * A reminder whose time has passed is skipped, unless it is due today and still owed.
+	 */
+	private fun shouldSkip(requestCode: Int, reminderDatetime: LocalDateTime, owedRequestCodes: Set<Int>): Boolean {
+		val now = LocalDateTime.now()
+		if (!reminderDatetime.isBefore(now)) return false
+		return requestCode !in owedRequestCodes || reminderDatetime.toLocalDate() != now.toLocalDate()
+	}
+
+	/**
+	 * Skips every reminder whose time has passed. Only schedule sets owed reminders again.
+	 */
 	fun scheduleDailyQuestionnaireReminders(startDate: LocalDate) {
+		scheduleReminders(startDate, emptySet())
+	}
+
+	private fun scheduleReminders(startDate: LocalDate, owedRequestCodes: Set<Int>) {
 		repeat(nrDailyQuestionnaireNrDays) {
 			// Day index 0 maps to the day after the start date at 08:00, and index 13 maps to 14
 			// days after it.
 			val localDateTime = startDate.plusDays((it + 1).toLong()).atStartOfDay().plusHours(ALARM_HOURS)
-			// if the calculated reminder datetime has already passed, skip it
-			if (localDateTime.isBefore(LocalDateTime.now())) return@repeat
+			val requestCode = dailyQuestionnaireRequestCode(it)
+			if (shouldSkip(requestCode, localDateTime, owedRequestCodes)) return@repeat
 			// create the pending intent
 			val pendingIntent = createDailyReminderPendingIntent(it)
-			// set the alarm
+			// set the alarm, which fires at once if its time has already passed
 			Timber.d("setting alarm for $localDateTime")
+			rememberReminder(requestCode, localDateTime)
 			// The time is converted through the device's current default zone.
 			// setAndAllowWhileIdle can fire during Doze, but the system may deliver it late.
 			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, localDateTime.atZone(ZoneId.systemDefault())
@@ -83,12 +132,12 @@
 			// Each DLQI reminder falls N months after the start date at 08:00, where N comes from
 			// its request code.
 			val dlqiReminderDatetime = getDlqiReminderDate(startDate, it)
-			// if the datetime has already passed, skip it
-			if (dlqiReminderDatetime.isBefore(LocalDateTime.now())) return@forEach
+			if (shouldSkip(it, dlqiReminderDatetime, owedRequestCodes)) return@forEach
 			// create the pending intent
 			val pendingIntent = createDlqiPendingIntent(it)
-			// set the alarm
+			// set the alarm, which fires at once if its time has already passed
 			Timber.d("setting dlqi alarm for $dlqiReminderDatetime")
+			rememberReminder(it, dlqiReminderDatetime)
 			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dlqiReminderDatetime
 				.atZone(ZoneId.systemDefault())
 				.toInstant()
@@ -209,6 +258,24 @@
 		with(NotificationManagerCompat.from(applicationContext)) {
 			notify(notificationId, builder.build())
 		}
+		forgetDueReminders(notificationType)
+	}
+
+	/**
+	 * Removes the records of this type that have come due, so schedule does not set them again.
+	 */
+	private fun forgetDueReminders(notificationType: Int) {
+		// Before 08:00 today's reminder is not due yet, so its record has to stay.
+		val lastDueDay = LocalDateTime.now().minusHours(ALARM_HOURS).toLocalDate().toEpochDay()
+		val requestCodes = when (notificationType) {
+			NOTIFICATION_TYPE_DAILY_QUESTIONNAIRE -> dailyQuestionnaireRequestCodes()
+			else -> dlqiReminderRequestCodes
+		}
+		val editor = outstandingReminders.edit()
+		requestCodes
+			.filter { outstandingReminders.getLong(it.toString(), NO_DUE_DATE) <= lastDueDay }
+			.forEach { editor.remove(it.toString()) }
+		editor.apply()
 	}
 
 	/**
@@ -237,9 +304,14 @@
 		 */
 		const val nrDailyQuestionnaireNrDays = 14
 		/**
-		 * Hour of day, counted from local midnight, at which every alarm fires.
+		 * Hour of day, counted from local midnight, at which every reminder is due.
 		 */
 		const val ALARM_HOURS = 8L
+		private const val OUTSTANDING_REMINDERS_NAME = "jak_outstanding_reminders"
+		/**
+		 * Stands for a reminder without a record. It is lower than any real epoch day.
+		 */
+		private const val NO_DUE_DATE = Long.MIN_VALUE
 		const val dailyReminderRequestCodeBase = 6341
 		const val dlqiReminder1MonthRequestCode = 63423
 		const val dlqiReminder2MonthRequestCode = 63424
